The launch screen leaves the app in three different ways, and they behave differently. Accepting the privacy dialog and letting the fade run out both open the main screen but leave the launch screen on the back stack, so pressing back returns to it. Only a tap records the first entry in the stored "times" counter. A tap followed by the end of the fade can also open the main screen a second time. Every way into the app should behave like a tap: open the main screen once, count the first entry, and close the launch screen.

The activity has three hand-offs to MainActivity. The first is onClicktongyi in the privacy dialog listener. It stores "1" under "checkType" and then calls MainActivity.newIntent directly. The second is onAnimationEnd, which inifView wires to the one-second alpha fade on the root view. It also calls MainActivity.newIntent directly. The third is the tap on ivStarterPage, which calls requestInitData. Only that method reads and bumps the "times" preference and then calls finish().

Because of this split, the outcome depends on how the user happens to leave the screen. The inifView javadoc says it outright: the path where the fade ends only starts MainActivity. A user who never taps leaves AppStartActivity sitting under MainActivity. Back from the main screen lands on the splash again, which is now static with its fade finished. On the first launch the dialog path has the same problem. The "times" counter, which the comment in requestInitData says counts first entries, stays at 0 for every user who does not tap the image. That is most users.

There is a second problem. When the image is tapped before the fade ends, requestInitData opens MainActivity and calls finish(), but the animation and its listener are still attached to the root view. If onAnimationEnd still fires for the finishing instance, it calls MainActivity.newIntent again with no check. That can happen through the animation being detached or cleared while the activity is torn down, or through a draw pass that completes the fade. The result is two MainActivity instances stacked on each other. Nothing in the present lines prevents it.

I want requestInitData to be the single hand-off routine. The dialog's accept callback and onAnimationEnd should call it instead of MainActivity.newIntent. That gives every route the same three effects: open MainActivity, record the first entry, and finish the splash. To make it safe to call from more than one place, the method gets a guard. A new boolean field is set on the first call, and any later call on the same instance returns before doing anything. I also check isFinishing() in the same guard. That covers a late callback on an instance that is already going away for any other reason, even if the flag were somehow clear.

I considered the other approach the code suggests: keep the separate paths and add finish() and the counter update to each. That would copy the "times" logic into the anonymous listener and the dialog callback. It would still leave the double-launch race, because each path would need its own knowledge of whether another one had already run. One routine with one flag is shorter, and it keeps the counter logic where it already lives. I also considered cancelling the animation in the tap handler. But cancelling an animation can itself deliver onAnimationEnd, so the guard would still be needed. With the guard in place, cancelling adds nothing.

The body of requestInitData stays as it is. It still reads "times", still opens MainActivity in both branches, still writes 1 when the value was 0, and still finishes at the end. The only difference is the guard in front, plus a comment explaining that this is now the common entry point. I keep the original order of opening MainActivity and storing the counter so the visible behaviour of the tap path does not shift at all.

Take a returning user whose "checkType" is "1" and whose "times" is 0, who does not touch the screen. Today the fade ends after about 1000 ms and MainActivity opens. "times" stays 0 and the splash stays in the back stack. With the new lines, onAnimationEnd calls requestInitData. The flag is clear and the activity is not finishing, so MainActivity opens, "times" becomes 1 and is stored, and the splash finishes. Back from MainActivity no longer returns to it.

Now take a tap at around 400 ms into the fade. Today requestInitData opens MainActivity and finishes, and a later onAnimationEnd can open a second MainActivity. With the new lines the tap sets the flag and finishes. If onAnimationEnd arrives afterwards, the flag is set and isFinishing() is true, so it returns without starting anything.

On a first launch "checkType" reads "" and the dialog appears. Accepting still writes "1" with commit() before anything else, so the stored consent value and its format are unchanged. After that, requestInitData opens MainActivity, records the first entry and finishes the splash. Declining is untouched: it still stores "0" and exits the process. Finishing the activity while the dialog is up is probably fine, since the dialog most likely dismisses itself when its button is pressed. That still has to be checked, because otherwise a leaked-window warning would be logged, though nothing would break.

The comments need to follow the code. The class header currently says accepting "opens MainActivity" and that the tap is the way to reach requestInitData sooner. It should instead say that every entry goes through requestInitData. The inifView javadoc claim that the fade path only starts MainActivity becomes false and has to be rewritten. The onAnimationEnd comment should mention that after a tap the call returns at once. The new field gets a short javadoc explaining what it guards.

Nothing outside this class needs to change. The "times" key, the "checkBox" file and the "checkType" values keep their meaning. newIntent is untouched. The tests build the activity through Robolectric with setup() and get an AppStartActivity instance, which still works. On the first-launch path they still see the privacy dialog. A test that accepts it will now also see the activity finishing, and that change is intended.

A test should pin down three things. First, with "checkType" set to "1", letting the fade end starts exactly one MainActivity, finishes the splash and stores "times" as 1. Second, a click on the StarterPage image followed by the animation end starts exactly one MainActivity. Third, accepting the privacy dialog stores "1", starts MainActivity and leaves the activity finishing. A fourth case with "times" already 1 should confirm the value is not changed.

@@ -3,9 +3,10 @@
  * consent flag is stored. onCreate inflates the layout, runs permissions(), asks for
  * READ_PHONE_STATE if missing, then sends an AndPermission batch request with a rationale dialog.
  * It then reads "checkType" from the "checkBox" preferences. An empty or "0" value shows
- * PrivacyDialog: declining stores "0" and exits the process, and accepting stores "1" and opens
- * MainActivity. Any other value calls inifView, which fades the screen in and opens MainActivity
- * when the fade ends, or sooner through requestInitData if the image is tapped.
+ * PrivacyDialog: declining stores "0" and exits the process, and accepting stores "1" and enters
+ * the app. Any other value calls inifView, which fades the screen in and enters the app when the
+ * fade ends, or sooner if the image is tapped. Every entry goes through requestInitData, which
+ * opens MainActivity once, records the first entry and finishes this screen.
  */
 package cn.mitanor.task.view.activity;
 
@@ -66,6 +67,11 @@
      * child.
      */
     private View view;
+    /**
+     * Set by requestInitData on the first hand-off to MainActivity, so that a fade ending after a
+     * tap, or any other second route, does not open MainActivity again.
+     */
+    private boolean entered = false;
     public static void newIntent(Context context) {
         Intent intent = new Intent(context, AppStartActivity.class);
         context.startActivity(intent);
@@ -141,7 +147,9 @@
                 SharedPreferences.Editor editor = userInfo.edit();
                 editor.putString("checkType", checkType);
                 editor.commit();
-                MainActivity.newIntent(AppStartActivity.this);
+                // Enters the app the same way as a tap on the splash image, so the first entry
+                // is recorded and this screen does not stay under MainActivity.
+                requestInitData();
             }
         });
         privacyDialog.show();
@@ -228,8 +236,8 @@
         }
     }
     /**
-     * Tapping the image goes through requestInitData, which also finishes this activity; the path
-     * where the fade ends only starts MainActivity.
+     * Tapping the image and the end of the fade both go through requestInitData; whichever comes
+     * first opens MainActivity and finishes this activity, and the other is ignored.
      */
     private void inifView() {
         ivStarterPage = findViewById(R.id.StarterPage);
@@ -256,8 +264,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation){
-               // Runs about one second after inifView, once the fade has completed.
-               MainActivity.newIntent(AppStartActivity.this);
+               // Runs about one second after inifView, once the fade has completed. After a tap
+               // the hand-off has already happened and requestInitData returns at once.
+               requestInitData();
 
 
             }
@@ -271,6 +280,14 @@
      * 请求初始化数据
      */
     public void requestInitData(){
+        // Every hand-off from this screen comes through here: tapping the image, the end of the
+        // fade and accepting the privacy dialog. Only the first call on this instance goes on;
+        // later ones, such as a fade that ends after a tap, return without opening anything.
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+
         // "times" counts first entries. When it reads 0, it becomes 1 and is stored, and later
         // calls leave it at 1. Both branches open MainActivity.
         int times = (int) PreferencesUtility.getPreferencesAsInt(
